Safe zones appear on the map as plain green circles. Each zone has a name, but the map never shows it, so with two or more zones nobody can tell which circle is home and which is school. Show each zone's name on the map, attached to its circle and readable over the map tiles. Names should sit beneath member and photo markers, disappear when the circle is too small on screen to carry one, and be shortened when very long. Zones without a name stay plain circles. Tapping the map, zones or members must work as before.

Each safe zone becomes a Polygon with a translucent green fill and a solid green outline. The polygon is given zone.name as its title, and the next statement sets its info window to null. In osmdroid the title is text for an info window, so with no window the name goes nowhere. The data is already in hand at the point where the circle is built; only the drawing is missing.

With a single zone this hardly matters. With two or three, every circle has the same fill, outline colour and stroke width, so only position and size tell them apart. Someone who did not set the zones up has to work out from the streets underneath which one is which. A name on the circle answers that at a glance.

The smallest alternative is to give the polygon an info window again. I don't want that: it shows a name only after a tap, one zone at a time, and it brings in the library's bubble, which this code deliberately switches off. It would also change what a tap on a zone does, and that should stay as it is. The name has to be on the map without interaction.

The other obvious route is a Marker whose icon is a bitmap of the name, in the manner of the avatar and photo pins. A Marker takes taps that land on it by default, so each label would need a listener just to let them through. Its icon is also fixed once built, so hiding it at low zoom would need a map listener, some state and another reason to rebuild every overlay.

A small Overlay subclass avoids both problems. The base class does not claim taps, so a touch on a label carries on to whatever lies beneath it. Its draw method receives the current projection each time the map draws, so the label can decide on the spot whether its circle is large enough. No bitmap is needed either, since the text goes straight to the canvas.

For placement I choose the top edge of the circle rather than the centre. The centre of a zone is exactly where a member at home or at school stands, so a label there would be hidden by an avatar much of the time. The top edge is the point reached by going the zone's radius due north from its centre, which GeoPoint.destinationPoint gives directly. Projecting that point places the label on the outline at every zoom level.

The same two projected points give the size test. Screen y grows downwards, so the centre's y minus the top edge's y is the circle's radius in pixels. I compare that with 36dp. The pill reaches 10dp below the edge and half of a selected 48dp avatar is 24dp, which makes 34dp, so at the threshold the label still clears an avatar in the middle. Measuring from projected points also avoids a separate metres-per-pixel calculation.

Take density 2, where the threshold is 72 pixels, and a zone named Home. If its centre projects to y 500 and its top edge to y 440, the radius is 60 pixels and only the circle appears. Zoomed in until the top edge is at y 420, the radius is 80 pixels and the pill spans y 400 to 440, with Home inside it. Today both cases give an anonymous green circle.

At country zoom, 7.5, a zone of a few hundred metres shrinks to about a pixel or less, so its label is skipped. That matters because several zones in one town would otherwise stack their names on the same spot. At street zoom, 16.0, such a zone is normally large enough to be named. Nothing has to be told about the zoom change, because the check is part of drawing.

Zone names are probably typed by users, so length needs a limit. I shorten the text to 140dp with an ellipsis, which at density 2 is 280 pixels of text plus 16 pixels of padding on each side. A name that is empty or only spaces trims to nothing, and the label then returns before drawing, so no empty pill floats over the circle. The shortening happens once, when the label is built, not on every frame.

There is a trap in setting up the text paint. TextPaint has its own public density field, so a class property called density would be shadowed inside an apply block on the paint, and the text would come out unscaled on dense screens. I call the property pxPerDp to keep that from happening. The paints, points and rectangle are kept as fields so that drawing does not allocate them each time.

The overlay cleanup has to know about the new type. It currently removes Markers and Polygons before rebuilding, so a label of any other class would survive each run; a deleted or renamed zone would leave its old name behind and unchanged ones would pile up. The type check therefore has to include the labels. The overlay that handles map taps is still none of those three types, so it stays in place.

Order matters too. I put all labels in after all the circles, in a second pass, so that where two zones overlap one circle's fill cannot tint the other's name. They go in ahead of the members, which keeps avatars on top if they meet, and the photo pin comes later still. Labels of zones close together can overlap each other; I accept that, since resolving collisions is a larger job. A label also follows its circle off the top of the screen and is not pinned to the viewport.

A test should pin down the threshold, with a projection that puts the radius just under and exactly at 36dp and checks that the text is drawn only in the second case. It should also cover a blank name drawing nothing, a long name ending in an ellipsis, and a rerun with one zone fewer leaving exactly one label per remaining zone. By hand, I would check that a tap on a label does what a tap at that spot does today, and that the darker green text reads well over parks as well as streets.

@@ -7,9 +7,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Point
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,8 +42,10 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.MapView
+import org.osmdroid.views.Projection
 import org.osmdroid.views.overlay.MapEventsOverlay
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Overlay
 import org.osmdroid.views.overlay.Polygon
 import java.io.File
 import androidx.compose.ui.graphics.Color as ComposeColor
@@ -50,6 +55,12 @@
 private const val COUNTRY_ZOOM = 7.5
 private const val STREET_ZOOM = 16.0
 private const val MAX_ZOOM = 19.0
+
+// A zone's name is only shown once its circle has at least this radius on screen. A selected member
+// marker (48dp) in the middle of the zone then still fits below the label.
+private const val ZONE_LABEL_MIN_RADIUS_DP = 36f
+// Longer zone names are cut off with an ellipsis.
+private const val ZONE_LABEL_MAX_WIDTH_DP = 140f
 
 private fun createMapView(context: Context): MapView {
     // This is a process-wide singleton and has to be configured before the MapView is created.
@@ -175,6 +186,65 @@
     canvas.drawCircle(cx, cy + 1f * density, 4.5f * density, paint)
 
     return BitmapDrawable(context.resources, bitmap)
+}
+
+/**
+ * Writes the name of a safe zone in a small white pill on the top edge of its
+ * circle. Nothing is drawn while the circle is too small on screen, or when the
+ * zone has no name. It does not handle taps, so they reach whatever is below.
+ */
+private class ZoneLabelOverlay(context: Context, zone: SafeZone) : Overlay() {
+    // Not called "density": TextPaint has a field of that name, which would win inside apply.
+    private val pxPerDp = context.resources.displayMetrics.density
+    private val center = GeoPoint(zone.latitude, zone.longitude)
+    // Bearing 0 is north, so this is the highest point of the circle on the map.
+    private val topEdge = center.destinationPoint(zone.radiusMeters.toDouble(), 0.0)
+
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        // A darker green than the circle's outline, to stay readable on white.
+        color = Color.rgb(21, 128, 61)
+        textSize = 12f * pxPerDp
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
+    private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(230, 255, 255, 255)
+    }
+    private val pillOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 1f * pxPerDp
+        color = Color.rgb(22, 163, 74)
+    }
+    private val label = TextUtils.ellipsize(
+        zone.name.trim(),
+        textPaint,
+        ZONE_LABEL_MAX_WIDTH_DP * pxPerDp,
+        TextUtils.TruncateAt.END,
+    ).toString()
+
+    // Reused on every draw.
+    private val centerPx = Point()
+    private val topPx = Point()
+    private val pill = RectF()
+
+    override fun draw(canvas: Canvas, projection: Projection) {
+        if (label.isEmpty()) return
+        projection.toPixels(center, centerPx)
+        projection.toPixels(topEdge, topPx)
+        // Screen y grows downwards, so this difference is the circle's radius in pixels.
+        if (centerPx.y - topPx.y < ZONE_LABEL_MIN_RADIUS_DP * pxPerDp) return
+
+        val x = topPx.x.toFloat()
+        val y = topPx.y.toFloat()
+        val halfWidth = textPaint.measureText(label) / 2f + 8f * pxPerDp
+        val halfHeight = 10f * pxPerDp
+        pill.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight)
+        canvas.drawRoundRect(pill, halfHeight, halfHeight, pillPaint)
+        canvas.drawRoundRect(pill, halfHeight, halfHeight, pillOutlinePaint)
+        // Centre the text vertically on the circle's edge.
+        val textY = y - (textPaint.descent() + textPaint.ascent()) / 2f
+        canvas.drawText(label, x, textY, textPaint)
+    }
 }
 
 @Composable
@@ -233,7 +303,7 @@
     LaunchedEffect(members, selectedId, pinnedPhotoId, safeZones) {
         // Only Marker and zone overlays are cleared, so the MapEventsOverlay added by the effect
         // above stays. The photo pin is a Marker too and is rebuilt below.
-        mapView.overlays.removeAll { it is Marker || it is Polygon }
+        mapView.overlays.removeAll { it is Marker || it is Polygon || it is ZoneLabelOverlay }
         // Safe zones as green circles of their radius, under the markers.
         safeZones.forEach { zone ->
             mapView.overlays.add(
@@ -243,9 +313,15 @@
                     outlinePaint.color = Color.rgb(22, 163, 74)
                     outlinePaint.strokeWidth = 2f * context.resources.displayMetrics.density
                     title = zone.name
+                    // No info window; the name is written on the map by the label below.
                     setInfoWindow(null)
                 },
             )
+        }
+        // The labels follow in a second pass, so no circle covers the name of another zone. They
+        // still end up under the markers.
+        safeZones.forEach { zone ->
+            mapView.overlays.add(ZoneLabelOverlay(context, zone))
         }
         members.forEach { member ->
             mapView.overlays.add(
